The delete confirmation ties two ways of closing together: either the back key and a tap outside both cancel it, or neither does. Because the dialog sits at the bottom with the rest of the screen exposed, a stray tap throws away the question. Callers should be able to ask for a dialog that the back key still cancels but outside taps do not. Each dialog should also follow its own cancel rule, rather than that of whichever one was opened last. Callers that ask for nothing new keep today's behaviour, and a non-cancelable dialog stays fully non-cancelable.

The dialog has a single cancel switch today. showDialogCancelable takes isCancelable, copies it into the static field cancelable, and uses that field for df.setCancelable, which governs the back key. Later onStart hands the same field to setCanceledOnTouchOutside. One boolean answers both questions, so "back key yes, outside tap no" cannot be expressed at all.

That combination is the useful one for this window. onStart gives it the screen's width and sets its gravity to the bottom, so whatever lies above it is a large area where a touch counts as a cancel. The back key is a deliberate gesture; a tap above the sheet often is not. The only remedy a caller has now is to pass false, which takes the back key away as well.

The static field is the second half of the problem, and its own comment admits it: the value is shared by all instances and set by the latest call. onStart runs again each time the fragment is started, for instance when the user returns to the app, so an older dialog can pick up a rule that was meant for a newer one. If I built a finer outside-tap option on top of that field, the option would inherit the same leak.

The new choice therefore travels in the argument Bundle. Every text of this dialog that a caller can set already goes there through a static setter that callers invoke before showing, so one more setter with the same shape is what a caller expects. Arguments also belong to one fragment and are kept with it when it is recreated, which a static field does not offer.

I considered another boolean parameter on showDialogCancelable and rejected it. Two adjacent booleans at a call site are easy to swap, and showDialog would need a variant of its own to reach the option. With a Bundle key, both entry points get it without any change to their signatures.

The cancel rule itself needs no key. DialogFragment already stores what setCancelable receives and returns it from isCancelable(), so the static copy is redundant. I pass the parameter straight to df.setCancelable and let onStart ask the instance. The static field then has no reader left and goes away, along with the comment that describes the sharing.

In onStart the two answers are combined: outside taps cancel only if isCancelable() is true and the Bundle has not turned them off. The first half matters beyond tidiness. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a Bundle that says true must never reach a dialog shown with isCancelable false. Checking the instance first means only false can be passed in that case, and the back key stays blocked too.

Take a caller that uses showDialog and wants outside taps ignored. Under the present lines cancelable is true, setCanceledOnTouchOutside gets true, and a tap above the sheet cancels. Under the new lines the Bundle carries false, isCancelable() is true, the combined value is false, and the tap does nothing. The back key still works, because df.setCancelable received true.

Now take two dialogs: the first shown with true, the second with false, and then the first is started again. Today onStart reads false for the first one, so it silently stops reacting to outside taps. With the rule held per instance, the first reads its own true, finds no key in its Bundle, falls back to true and behaves as it was asked to. In the opposite order the present code is worse: a dialog shown with false reads true on its restart and becomes cancelable.

Existing callers need no change. The shelf screens go through showDialog, and the reader's bad-book prompt calls showDialogCancelable with false. None of them sets the new key, so its absence has to mean true; the first group still gets true for outside taps and the reader still gets false. The default sits at the point of reading, so no show method has to write into a Bundle that the caller owns. A caller that fills one Bundle and shows it twice gets the same rule both times.

The keys in this class are plain literals repeated in a setter and a reader. For this one I prefer a private constant, because a mistyped boolean key would not show up as missing text on screen; it would quietly fall back to the default. I leave the existing literals alone, since renaming them has nothing to do with this need. The comments that describe the cancel rule do have to follow: the header, the remark in showDialog that promises outside taps, and the one in showDialogCancelable about writing the field before the instance exists.

Tests should pin the four combinations of isCancelable and the Bundle setting, checking the back key and the outside tap separately; only true with true may cancel on an outside tap, and the back key must follow isCancelable alone. A fifth case leaves the key out and expects the result of true. The last one worth having shows a cancelable dialog, then a non-cancelable one, restarts the first and checks that it still closes on an outside tap, since that is the behaviour the shared field cannot give.

@@ -2,10 +2,12 @@
  * Shows a bottom, full-width confirmation for deleting bookshelves, with a message, an optional
  * labelled check box and two buttons, all configured through an argument Bundle. Callers fill the
  * Bundle with the static setters, then call showDialog or showDialogCancelable, which record the
- * cancel rule, attach the OnDeleteConfirmListener and commit the fragment under
- * "DeleteBookshelfDialog". onCreateView reads the keys back and hides what has no text, and
- * onStart fixes window size, position and animation. A single DeleteBookshelfClickListener built
- * around this instance handles both buttons.
+ * cancel rule on the new instance, attach the OnDeleteConfirmListener and commit the fragment
+ * under "DeleteBookshelfDialog". A cancelable dialog reacts to the back key and to outside taps;
+ * setCancelOnTouchOutside can switch off the outside taps alone. onCreateView reads the text keys
+ * back and hides what has no text, and onStart applies the outside-tap rule and fixes window
+ * size, position and animation. A single DeleteBookshelfClickListener built around this instance
+ * handles both buttons.
  */
 package com.mivaro.mobile.subook.utils.dialog;
 
@@ -31,10 +33,10 @@
 public class DeleteBookshelfDialog extends DialogFragment {
 
     /**
-     * Shared by all instances: set by the latest showDialogCancelable call and read by each
-     * instance in onStart for the outside-touch rule.
-     */
-    private static boolean cancelable;
+     * Argument key of the outside-tap choice: written by setCancelOnTouchOutside and read in
+     * onStart, where a missing key counts as true.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "COTO";
     private DialogInterface.OnCancelListener cancelListener;
     private TextView contentView;
     /**
@@ -81,6 +83,20 @@
         Resources r = SNApplication.getInstance().getResources();
         // Delete text goes under "RBTT", which onCreateView places on the left button.
         args.putString("RBTT", r.getString(R.string.btn_delete));
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Without this call it does, as long as
+     * the dialog is cancelable at all. The back key is not affected, and a dialog shown with
+     * isCancelable false ignores outside taps whatever is set here.
+     * 
+     * @param args
+     *            argument Bundle that is later passed to showDialog or showDialogCancelable
+     * @param enabled
+     *            false to keep the dialog open on outside taps
+     */
+    public static void setCancelOnTouchOutside(Bundle args, boolean enabled) {
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, enabled);
     }
 
     /**
@@ -94,18 +110,30 @@
      */
     public static DeleteBookshelfDialog showDialog(FragmentManager fragMgr, Bundle args,
             OnDeleteConfirmListener l) {
-        // Cancelable by back key and by outside taps.
+        // Cancelable by back key, and by outside taps unless setCancelOnTouchOutside turned them
+        // off in args.
         return showDialogCancelable(fragMgr, args, l, true);
     }
 
+    /**
+     * Shows the dialog like showDialog, but lets the caller forbid cancelling it.
+     * 
+     * @param fragMgr
+     *            fragment manager that shows the dialog
+     * @param args
+     *            argument Bundle filled with the static setters
+     * @param l
+     *            listener for the result of the click
+     * @param isCancelable
+     *            false blocks both the back key and outside taps; true allows the back key, and
+     *            outside taps too unless setCancelOnTouchOutside turned them off
+     */
     public static DeleteBookshelfDialog showDialogCancelable(FragmentManager fragMgr,
             Bundle args, OnDeleteConfirmListener l, boolean isCancelable) {
-        // Written before the instance exists so onStart, which runs later, sees it; false blocks
-        // both the back key (through setCancelable) and outside taps.
-        cancelable = isCancelable;
         DeleteBookshelfDialog df = new DeleteBookshelfDialog();
         df.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
-        df.setCancelable(cancelable);
+        // Kept by this instance alone; onStart reads it back for the outside-tap rule.
+        df.setCancelable(isCancelable);
         df.setArguments(args);
         df.listener = l;
         df.show(fragMgr, "DeleteBookshelfDialog");
@@ -174,7 +202,11 @@
     public void onStart() {
         // Window settings are applied before super.onStart shows the dialog, so it appears full
         // width at the bottom with the float animation.
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // The instance's own cancel rule comes first: passing true for a dialog that is not
+        // cancelable would make it cancelable again, back key included.
+        boolean outsideTapCancels = isCancelable()
+                && getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        getDialog().setCanceledOnTouchOutside(outsideTapCancels);
         Window win = getDialog().getWindow();
         win.getAttributes().windowAnimations = R.style.float_aniamtion;
         win.getAttributes().width = DeviceUtils.getScreenWidth();
